Resource messages are always produced in the JVM's default locale. The bundle is loaded once without a locale and then reused, and parameters are formatted with the default format locale. A caller that serves a user in another language cannot get the message text, or locale-correct number and date parameters, in that user's language.

I'd like a way to ask for a resource message, and for a formatted message, in an explicitly given locale. All four existing message forms should support it: plain, with parameters, with an exception, and with a parameter plus an exception. Every existing call must keep producing exactly the text it produces today.

Today `getResString(String strResID)` lazily fills the static `m_oResourceBundle` with `ResourceBundle.getBundle(strRES_CLASS_NAME)`. It then returns an empty string for a null or empty id and otherwise the bundle entry. The other three `getResString` forms all go through that single-argument method and then through `formatString`. `formatString` calls the static `MessageFormat.format(pattern, params)`. So the locale is decided twice, implicitly: once when the bundle is first loaded and once when the pattern is formatted. Neither point can be influenced by a caller.

The cause is that there is only one bundle and one formatting path, both tied to the default locale. The fix is an extra `Locale` argument that travels through the same four message forms and into the formatting. A null locale means "behave exactly as before".

I put the `Locale` first in every new signature rather than last. The file already has `getResString(String strResID, String... strParams)`. A trailing `Locale` after a varargs list is impossible, and a trailing `Locale` on the other forms would sit awkwardly next to overloads whose last parameter is a String or an Exception. With `Locale` first, overload resolution stays clean. A call like `getResString("702", this.m_filePath)` still resolves only to the varargs form. `getResString(strResourceID, strParam, oEx)` with a String and an Exception still matches the three-argument String form in the first resolution phase. No existing call can silently pick a new method, because none of them passes a `Locale` in first position.

An alternative would be a locale-keyed map of bundles kept in this class. That is unnecessary, because `ResourceBundle.getBundle(name, locale)` already caches per locale and applies the usual fallback chain down to the plain `MessageRes`. So the locale path asks `ResourceBundle` each time. Only the null-locale path keeps using `m_oResourceBundle`, exactly as today, including its lazy loading before the empty-id check. That ordering matters for behaviour: with a missing bundle, even an empty id throws today, and it still does on both paths.

To avoid two copies of every body, the existing methods become one-line delegations, for example `getResString(strResID)` returning `getResString((Locale) null, strResID)`. The real logic moves into the locale-taking versions. The explicit `(Locale) null` cast is needed: with a bare null, the three-argument exception call could also match `getResString(String, String, Exception)`. With the cast, only the `Locale` overloads are candidates. Among them the fixed-arity one wins over the varargs one in the first phase. The same applies to the delegating varargs method: passing `strParams` as a `String[]` binds directly to `String...` in `getResString(Locale, String, String...)`.

For formatting, the new `formatString(Locale, String, Object...)` keeps the null-pattern check returning null. For a null locale it still calls `MessageFormat.format(pattern, params)`, so the default path is literally the old call. For a given locale it builds `new MessageFormat(pattern, oLocale)` and formats the params. The old `formatString(String, Object...)` delegates with a null locale. It remains callable with a pattern and any objects, as before.

An example with the default path: `getResString("103", "a.xml")` looks up "103" in the default bundle. Per the existing comment, it gives Could not find the configure file "a.xml". With the change it goes through `getResString((Locale) null, "103", "a.xml")`, the cached bundle and `MessageFormat.format`, so the text is identical. With `getResString(Locale.GERMAN, "103", "a.xml")`, the lookup asks `ResourceBundle` for `MessageRes` under German. If a German variant of the bundle exists, its "103" pattern is used. Otherwise the standard fallback chain supplies the entry, typically the plain `MessageRes`.

The locale also matters for parameters that are not plain strings, which is what the public `formatString` allows. Take `formatString("{0,number}", 1234.5)` on a JVM whose default format locale is English. It gives "1,234.5" today and still does. `formatString(Locale.GERMAN, "{0,number}", 1234.5)` gives "1.234,5". For the `getResString` forms the params are already strings, so there the visible difference comes from which bundle supplies the pattern.

The exception forms keep their special rules unchanged inside the locale versions. `getResString(Locale, String, Exception)` still substitutes the exception's class name when `getLocalizedMessage()` is null or empty. `getResString(Locale, String, String, Exception)` still formats only `strParam` and appends " - " plus the cause text when it is non-empty. One edge case stays as it is: `getLocalizedMessage()` is the exception's own choice and has no locale argument. So the appended or substituted cause text is not translated by the requested locale; only the resource pattern is. I keep the existing comments next to the moved logic so they stay true. I add one comment on the locale branch explaining the caching and fallback of `ResourceBundle`.

A further edge case: a call with a non-null locale does not touch `m_oResourceBundle`. A later default-locale call still loads the bundle lazily on its own, as before. An unknown id under any locale still throws `MissingResourceException` from `getString`, and a null or empty id still returns "". The only new import is `java.util.Locale`.

Tests should pin down several points. Each old form returns the same string as its locale form with a null locale. A null or empty id returns "" in the locale form. A missing key still throws. `formatString` with a null pattern returns null in both forms. A numeric parameter is formatted according to the given locale, for example the German grouping and decimal separators above. The exception forms should also be checked with an exception whose message is empty, under both a null and a non-null locale. They must show the class-name substitution in the single-exception form and no " - " suffix in the parameter-plus-exception form.

@@ -4,6 +4,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -43,16 +44,36 @@
 	 */
 	public static String getResString(String strResID) {
 
-		// Loaded on first use by class name, so renaming or moving MessageRes breaks every lookup.
-		if (m_oResourceBundle == null)
-			m_oResourceBundle = ResourceBundle.getBundle(strRES_CLASS_NAME);
+		return getResString((Locale) null, strResID);
+	}
+
+	/**
+	 * get the resource string in the given locale
+	 * 
+	 * @param oLocale the locale of the message, null for the default one
+	 * @param strResID the id of the resource
+	 * @return the resource string
+	 */
+	public static String getResString(Locale oLocale, String strResID) {
+
+		ResourceBundle oResourceBundle;
+		if (oLocale == null) {
+			// Loaded on first use by class name, so renaming or moving MessageRes breaks every lookup.
+			if (m_oResourceBundle == null)
+				m_oResourceBundle = ResourceBundle.getBundle(strRES_CLASS_NAME);
+			oResourceBundle = m_oResourceBundle;
+		} else {
+			// ResourceBundle caches per locale itself and follows its usual fallback chain
+			// when there is no MessageRes variant for oLocale.
+			oResourceBundle = ResourceBundle.getBundle(strRES_CLASS_NAME, oLocale);
+		}
 
 		// A null or empty id gives an empty string instead of a lookup failure.
 		if (strResID == null || strResID.equals(""))
 			return "";
 
 		// An unknown id throws MissingResourceException.
-		return m_oResourceBundle.getString(strResID);
+		return oResourceBundle.getString(strResID);
 	}
 
 	/**
@@ -66,10 +87,24 @@
 	 */
 	public static String getResString(String strResID, String... strParams) {
 
-		String strResource = getResString(strResID);
+		return getResString((Locale) null, strResID, strParams);
+	}
+
+	/**
+	 * get the formatted resource string in the given locale
+	 * 
+	 * @param oLocale the locale of the message, null for the default one
+	 * @param strResID the id of the resource
+	 * @param strParams the message parameters
+	 * @return the resource string
+	 */
+	public static String getResString(Locale oLocale, String strResID,
+			String... strParams) {
+
+		String strResource = getResString(oLocale, strResID);
 		// The cast makes the strings the MessageFormat arguments, e.g. ("103", "a.xml") gives:
 		// Could not find the configure file "a.xml".
-		return formatString(strResource, (Object[]) strParams);
+		return formatString(oLocale, strResource, (Object[]) strParams);
 	}
 
 	/**
@@ -82,10 +117,26 @@
 	 * @return String
 	 */
 	public static String formatString(String pattern, Object... params) {
+		return formatString((Locale) null, pattern, params);
+	}
+
+	/**
+	 * format the pattern in the given locale
+	 * 
+	 * @param oLocale the locale of the parameters, null for the default one
+	 * @param pattern the MessageFormat pattern
+	 * @param params the parameters
+	 * @return the formatted string
+	 */
+	public static String formatString(Locale oLocale, String pattern,
+			Object... params) {
 		if (pattern == null) {
 			return null;
 		}
-		return MessageFormat.format(pattern, params);
+		if (oLocale == null) {
+			return MessageFormat.format(pattern, params);
+		}
+		return new MessageFormat(pattern, oLocale).format(params);
 	}
 
 	/**
@@ -97,11 +148,26 @@
 	 */
 	public static String getResString(String strResID, Exception oEx) {
 
-		String strResource = getResString(strResID);
+		return getResString((Locale) null, strResID, oEx);
+	}
+
+	/**
+	 * get the string of the exception resource in the given locale
+	 * 
+	 * @param oLocale the locale of the message, null for the default one
+	 * @param strResID the id of the resource
+	 * @param oEx exception
+	 * @return the resource string
+	 */
+	public static String getResString(Locale oLocale, String strResID,
+			Exception oEx) {
+
+		String strResource = getResString(oLocale, strResID);
 		String strTemp = "";
 
 		if (oEx != null) {
 
+			// The cause text is the exception's own and is not translated by oLocale.
 			String strError = oEx.getLocalizedMessage();
 			// A cause with no message contributes its class name, so {0} is not left empty.
 			if (strError == null || strError.equals(""))
@@ -109,7 +175,7 @@
 			strTemp = strError;
 		}
 
-		return formatString(strResource, strTemp);
+		return formatString(oLocale, strResource, strTemp);
 	}
 	
 	/**
@@ -123,7 +189,22 @@
 	public static String getResString(String strResID, String strParam,
 			Exception oEx) {
 
-		String strResource = getResString(strResID);
+		return getResString((Locale) null, strResID, strParam, oEx);
+	}
+
+	/**
+	 * get the string of the exception resource in the given locale
+	 * 
+	 * @param oLocale the locale of the message, null for the default one
+	 * @param strResID the id of the resource
+	 * @param strParam the message parameter
+	 * @param oEx ex
+	 * @return the resource string
+	 */
+	public static String getResString(Locale oLocale, String strResID,
+			String strParam, Exception oEx) {
+
+		String strResource = getResString(oLocale, strResID);
 		String strTemp = "";
 
 		if (strParam != null)
@@ -131,7 +212,7 @@
 
 		// Only strParam is formatted; a non-empty cause text is appended afterwards, e.g.
 		// INPUT_PARAM_EMPTY, "x" and "boom" give: Input param "x" is empty. - boom
-		String result = formatString(strResource, strTemp);
+		String result = formatString(oLocale, strResource, strTemp);
 		strTemp = "";
 
 		if (oEx != null) {
